When one emitted list holds several messages of the same intent type and grouping key, each is posted over the one before, so the user is alerted repeatedly for a single notification. Post only the latest loadable message per list, with no analytics event for superseded ones.

The collector calls postNotification for every item of the list in turn. The id is key.hashCode(), where key is the groupingKey or, without one, the messageId. Two messages with the same groupingKey in one list therefore go out under the same id, and the first is replaced almost at once. The user probably gets an extra alert for it, and analytics gets an event for a notification that hardly anyone could have seen.

I want the last message to win, because that is the one left standing today. Reversing the list, applying distinctBy and reversing again keeps the last occurrence of each key, and the survivors stay in list order. A plain distinctBy would keep the oldest message instead. I compare the communicationIntentType along with the key, because the unique key probably depends on that type too, and messages that differ in it may be meant to appear separately. The key expression moves into keyFor, so that the comparison and the id cannot drift apart.

The loader can return null, and such an item is skipped today. If I dropped superseded messages before loading, an unloadable last message would suppress an earlier one that is shown now. So I load the whole list first and hand the result to postNotification. The cost is that superseded messages are still converted, and that nothing from a list is posted if the loader throws partway through, whereas earlier items would already have been posted today. The logged count still uses list.size, so its comment has to mention superseded items as well.

Take a list of m1 and m2, both with groupingKey "chat" and the same intent type, followed by m3 without a groupingKey. The present code posts three times, twice under "chat".hashCode(); the new code posts m2 and then m3, and the logged count is 3 in both cases. If m2 loads as null, both versions post m1 and m3. A test should pin down both cases, plus two messages that share a groupingKey but differ in intent type, which must both still be posted. Collapsing applies only within one list, so a later emission with the same key still updates the notification.

@@ -2,7 +2,8 @@
  * Turns each list emitted by the dispatcher provider into posted notifications, with one analytics
  * event per post. init starts a coroutine on the IO scope that collects the flow. Each item is
  * converted by the legacy loader, given a channel by category and then by priority, and posted
- * through the manager wrapper under an id derived from its grouping key.
+ * through the manager wrapper under an id derived from its grouping key. When items of one list
+ * share both intent type and key, only the last one that loads is posted.
  */
 package app.init
 
@@ -48,8 +49,14 @@
      */
     private fun startCollecting() =  TaskExecutor.ioScope.launch {
             repository.unconfined.collect { list ->
-                list.forEach { item -> postNotification(item) }
-                // The count includes items skipped because the loader returned null.
+                // Items are loaded before superseded ones are dropped, so an item that the loader
+                // returns null for is skipped without displacing an earlier one.
+                list.mapNotNull { n -> transformer.loadNotification(n)?.let { n to it } }
+                    .asReversed()
+                    .distinctBy { (n, _) -> n.meta.communicationIntentType to keyFor(n) }
+                    .asReversed()
+                    .forEach { (n, notification) -> postNotification(n, notification) }
+                // The count includes skipped and superseded items.
                 MessageLogger.logMessage { "Drawer list count: ${list.size}" }
             }
         }
@@ -72,13 +79,12 @@
         analyticsLogger.log(eventType, block = modifier)
     }
 
-    private suspend fun postNotification(n: DrawerNotificationData) {
-        // A null result skips the item entirely: nothing is posted or logged.
-        val notification : NotificationBase = transformer.loadNotification(n) ?: return
+    // Messages that share a groupingKey get the same id and unique key, while ungrouped ones
+    // fall back to their messageId.
+    private fun keyFor(n: DrawerNotificationData) = n.groupingKey ?: n.messageId
 
-        // Messages that share a groupingKey get the same id and unique key, while ungrouped ones
-        // fall back to their messageId.
-        val key = n.groupingKey ?: n.messageId
+    private suspend fun postNotification(n: DrawerNotificationData, notification: NotificationBase) {
+        val key = keyFor(n)
         val id = key.hashCode()
         val channelId = channelFor(n)
 
